The view model entries for the ActivReward screens are hard to check by eye. An entry whose key names one class while its parameter names another still compiles, and the screen then receives the wrong view model. Today the function names do not consistently follow the registered class, and the rewards entry even calls its parameter a home view model. Make every entry in the places concerned read the same in its key, function name and parameter type. Have the comments say what happens with mismatched, duplicate and subclass entries. What gets registered must stay exactly as it is.

Each entry here is a Binds function that takes a concrete class and returns plain ViewModel, with a ViewModelKey that names the class a screen asks for. The key and the parameter type are written separately. The return type is the common supertype, so any view model class fits it, and nothing in the declaration ties the parameter type to the key. That is the invalid input that matters in a file like this: an entry that is well formed for Dagger and wrong for the screen.

Take a concrete slip. Someone copies the by-mall entry, sets the key to ActivRewardDetailsViewModel and forgets the parameter, which stays ActivRewardByMallViewModel. Dagger accepts it. A request for the details class then finds a provider that builds the by-mall view model, and the screen probably fails on a cast when it is first opened. The person reading the entry is the only check before that point, so the entry has to be easy to read.

At present it is not. The rewards entry has the key ActivRewardRewardsViewModel but names its parameter homeActivRewardViewModel, the same name the home entry uses. That looks precisely like the leftover of the slip above, even though the type beside it is correct. The by-mall, details and my-location functions say bindActivRewards where the classes say ActivReward. The wishlist function adds a prefix that WishlistViewModel does not have, and the my-voucher function drops the New from ActivRewardNewMyVoucherViewModel. A reviewer has to decide each time whether a difference is harmless.

I would like the compiler to reject the mismatch, but I see no cheap way to get that here. A key is an annotation argument and Binds has no body, so there is nowhere to put a check. Turning the entries into Provides functions with a runtime comparison would add code to every creation only to restate what the declaration already says. A separate list of registered classes would be worse, since it would be one more place to forget. I settle for a naming rule that is strict enough for a mismatch to stand out, and I state plainly that nothing enforces it.

The rule is that the function is called bind followed by the class name in the key, and the parameter is simply viewModel. With it, the details entry reads ActivRewardDetailsViewModel in the key, in bindActivRewardDetailsViewModel and in the parameter type. The copied entry from my example would show the by-mall name in one of the three spots and the details name in another. It would still compile and still give the wrong object, but the disagreement is there on adjacent lines, with no innocent explanation left.

The comments need the other bad entries too. A duplicate key in one map behaves differently from a mismatch: Dagger refuses it at compile time, so it needs a mention but no care from the reader. A subclass is the quieter case. The lookup is by class key, so the BaseSearchRewardsViewModel entry does not register anything that extends it, and a subclass needs an entry under its own key. The existing remark on Binds says that only the parameter type and key matter. That is true, but it leaves out that the two are never compared, which is the part that catches people.

Nothing a screen receives should change. A request for ActivRewardRewardsViewModel resolves to that class now and does so afterwards, because the key and the parameter type stay put and only the parameter's name differs. The same holds for WishlistViewModel, whose function becomes bindWishlistViewModel under an unchanged key.

The function names are the one thing that could matter elsewhere. These are abstract declarations that Dagger reads from the module class, and NewActivRewardsModule refers to that class by name only, so it is unaffected. Hand-written code has no reason to call them, though a quick search for the five old names is still worth doing before this goes in. Another module may well have a function called bindWishlistViewModel of its own, and that is no conflict, since Dagger tells bindings apart by type and key.

A test that pins the names would be of little use. What deserves pinning is the outcome: build the graph, take the provider for each key touched here, and assert that the instance has exactly the class of its key. That would catch the mismatch the naming can only make visible. It needs a component with the view models' dependencies in place, so I leave it as a follow-up and keep this step to the declarations and their comments.

@@ -4,6 +4,11 @@
  * entry only aliases a concrete class to ViewModel, so each class must be constructible by Dagger
  * elsewhere in the graph. The map key is what links a screen's request to its provider. A screen
  * that asks for a class missing from this map gets no provider from it.
+ *
+ * Each entry names its class three times: in the key, in the function name after "bind", and as the
+ * parameter type. The three must agree. Dagger does not compare the key with the parameter type, so
+ * a mismatched entry still compiles and answers the request with the wrong view model. A second
+ * entry with the same key in one map is different: Dagger rejects it at compile time.
  */
 package com.lantedor.bookdoc.newArch.dagger.newActivRewards
 
@@ -25,22 +30,26 @@
 abstract class NewActivRewardViewModelModule {
 
     /**
-     * The parameter name does not matter to Binds. Only the parameter type and the key decide what
-     * gets registered.
+     * The parameter name does not matter to Binds, so every entry uses the same neutral one. Only
+     * the parameter type and the key decide what gets registered: the type says what is built, the
+     * key says which request finds it. The return type is plain ViewModel, so it cannot reveal that
+     * the two name different classes.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ActivRewardHomeViewModel::class)
-    abstract fun bindActivRewardHomeViewModel(homeActivRewardViewModel: ActivRewardHomeViewModel): ViewModel
+    abstract fun bindActivRewardHomeViewModel(viewModel: ActivRewardHomeViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ActivRewardRewardsViewModel::class)
-    abstract fun bindActivRewardRewardsViewModel(homeActivRewardViewModel: ActivRewardRewardsViewModel): ViewModel
+    abstract fun bindActivRewardRewardsViewModel(viewModel: ActivRewardRewardsViewModel): ViewModel
 
     /**
      * BaseSearchRewardsViewModel is registered under its own key, separate from the other seven. A
      * screen that requests this exact class gets this binding, not one of the feature view models.
+     * The entry does not cover subclasses. A class that extends this one needs an entry of its own,
+     * with the subclass as both the key and the parameter type.
      */
     @Binds
     @IntoMap
@@ -50,29 +59,34 @@
     @Binds
     @IntoMap
     @ViewModelKey(ActivRewardByMallViewModel::class)
-    abstract fun bindActivRewardsByMallViewModel(viewModel: ActivRewardByMallViewModel): ViewModel
+    abstract fun bindActivRewardByMallViewModel(viewModel: ActivRewardByMallViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ActivRewardDetailsViewModel::class)
-    abstract fun bindActivRewardsDetailsViewModel(viewModel: ActivRewardDetailsViewModel): ViewModel
+    abstract fun bindActivRewardDetailsViewModel(viewModel: ActivRewardDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ActivRewardMyLocationViewModel::class)
-    abstract fun bindActivRewardsMyLocationViewModel(viewModel: ActivRewardMyLocationViewModel): ViewModel
+    abstract fun bindActivRewardMyLocationViewModel(viewModel: ActivRewardMyLocationViewModel): ViewModel
 
+    /**
+     * WishlistViewModel has no ActivReward prefix, so the function name has none either. It follows
+     * the class in the key, not the feature the screen belongs to.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(WishlistViewModel::class)
-    abstract fun bindActivRewardsWishlistViewModel(viewModel: WishlistViewModel): ViewModel
+    abstract fun bindWishlistViewModel(viewModel: WishlistViewModel): ViewModel
 
     /**
      * The key is ActivRewardNewMyVoucherViewModel. A screen must request that exact class, because
-     * the map has no entry for any other my-voucher view model class.
+     * the map has no entry for any other my-voucher view model class. The function name keeps the
+     * "New" of the class, so that it cannot be read as an entry for another one.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ActivRewardNewMyVoucherViewModel::class)
-    abstract fun bindActivRewardsMyVoucherViewModel(viewModel: ActivRewardNewMyVoucherViewModel): ViewModel
+    abstract fun bindActivRewardNewMyVoucherViewModel(viewModel: ActivRewardNewMyVoucherViewModel): ViewModel
 }
